The download list is one JSON string in the config, and nothing checks that this string can be read. If it is ever truncated or damaged, every download call fails with a parse exception, and the cache screens, the adapters and the download service all fail with it. A damaged list should read as empty, and the next save should replace it. Removing a record from a damaged list should leave the stored value alone. Separately, deleting a download whose file name is empty currently resolves to the whole cache directory. It should delete no file at all.

Every read of the download list goes through `gson.fromJson` on the string from `MelonDownloadConfig`, with no guard around the call. `loadDownloads` does this and so does `removeDownloadRecord`. Gson reports a malformed or wrongly shaped document by throwing an unchecked `JsonParseException`, usually the `JsonSyntaxException` subtype. Nothing in the file catches it. `getFinishedDownloads`, `getUnfinishedDownloads` and `saveDownload` all start with `loadDownloads`, so one damaged stored value is enough to break all of them. The cache activities call these getters when they fill their lists, and the download service calls `saveDownload`. A bad value therefore probably takes down the screens and also stops any new download from being recorded.

Take a stored string of `[{"file_name":` as an example. Today `loadDownloads` throws from `fromJson` and the caller gets the exception. With the new lines, parsing goes through one private helper that catches `JsonParseException` and returns null. `loadDownloads` already treats a null list as empty, so the result is an empty list. The next `saveDownload` then writes a valid one-element list over the damaged string, and the list recovers on its own. I catch `JsonParseException` rather than only `JsonSyntaxException` because the parent type also covers the other failures Gson can raise, and the caller should see the same outcome for all of them.

There is another way to handle a bad value: keep throwing, but wrap the exception in a clearer one. I reject that because every caller would still fail, and none of them can do anything useful with the exception. A list that cannot be parsed is lost anyway, so reading it as empty is the only result callers can act on. The file already treats an empty or missing string this way, so the new case fits that behaviour.

`removeDownloadRecord` parses on its own, and I keep it that way. It sends its parse through the same helper. When the helper returns null, the method now returns without writing anything. For a damaged string, this means the stored value is left untouched instead of the method throwing. For a stored literal `null`, the method used to write `toJson(null)` back, which is the same `null`, so skipping that write changes nothing a caller could see. The nested `contains` check is flattened because the null case now returns early. The comment above the method needs updating, since it currently says only "nothing stored" prevents the write.

The second weakness is in `deleteFile`. It builds `FileUtils.getCachePath()+"/"+download.file_name` and passes the result to `deleteRecursively`. If `file_name` is an empty string, the path is the cache directory followed by a slash. That points at the cache directory itself, and it would be deleted recursively along with every other finished download. If `file_name` is null, the string concatenation produces a path ending in `/null`, which is never the intended file. `deleteDownload` calls `deleteFile` unconditionally after dropping the record, so one malformed record reaching an adapter's delete action is enough to trigger this. The new lines return early when `TextUtils.isEmpty(download.file_name)`.

A name that is missing has no file to delete, so returning early is the right outcome. Throwing here would come after `removeDownloadRecord` has already run, and would surface in an adapter's delete handler with nothing left to retry. For records that do have a name, the path and the call stay exactly as they are.

A new import for `JsonParseException` is needed. The header comment must also mention both new behaviours: an unreadable string reads as an empty list, and a record without a file name deletes no file. Public signatures, the stored JSON format, the newest-first order and the return values for readable data all stay the same. `CacheActivityTest` and `CachingActivityTest` should keep passing, because they probably save records that have real file names.

A test should set the download list to a malformed string and then check three things. `loadDownloads` and `getFinishedDownloads` should return empty lists. `removeDownloadRecord` should leave the string unchanged. A following `saveDownload` should produce a list holding only the new record. Another test should call `deleteDownload` on a record with an empty `file_name` and check that the cache directory and a sibling cached file still exist afterwards.

@@ -3,13 +3,16 @@
  * no size limit. Each call rereads that string, so callers get a fresh list every time;
  * saveDownload replaces a record equal to its argument and puts it at the front, hasDownload
  * splits the list into finished and unfinished, and deleteDownload drops the record before
- * deleting the file under the cache path.
+ * deleting the file under the cache path. A stored string that cannot be parsed reads as an
+ * empty list and is replaced by the next saveDownload; a record without a file name deletes
+ * no file.
  */
 package com.lorvidor.melonmedia.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvidor.melonmedia.bean.MelonDownload;
 import com.lorvidor.melonmedia.config.MelonDownloadConfig;
@@ -32,13 +35,22 @@
 		List<MelonDownload> downloads=new ArrayList<MelonDownload>();
 		String listString=MelonDownloadConfig.getInstance().getDownloadList();
 		if(!TextUtils.isEmpty(listString)){
-			Gson gson=new Gson();
-			List<MelonDownload> cacheList=gson.fromJson(listString, new TypeToken<List<MelonDownload>>(){}.getType());
+			List<MelonDownload> cacheList=parseDownloadList(listString);
 			if(cacheList!=null){
 				downloads.addAll(cacheList);
 			}
 		}
 		return downloads;
+	}
+
+	// Returns null when the stored string is JSON null or cannot be read as a download list,
+	// so a damaged setting no longer throws out of every caller.
+	private static List<MelonDownload> parseDownloadList(String listString){
+		try{
+			return new Gson().fromJson(listString, new TypeToken<List<MelonDownload>>(){}.getType());
+		}catch(JsonParseException e){
+			return null;
+		}
 	}
 	
 	public static List<MelonDownload> getFinishedDownloads() {
@@ -82,22 +94,25 @@
 	}
 
 	public static void deleteFile(MelonDownload download){
+		// Without a file name the path would be the cache directory itself, so nothing is deleted.
+		if(TextUtils.isEmpty(download.file_name)){
+			return;
+		}
 		String fullPath=FileUtils.getCachePath()+"/"+download.file_name;
 		FileUtils.deleteRecursively(new File(fullPath));
 	}
 
 	public static void removeDownloadRecord(MelonDownload download) {
 		// Parses the stored string directly instead of calling loadDownloads, and writes nothing
-		// back when nothing is stored.
+		// back when nothing is stored or the stored string cannot be read as a list.
 		String listString=MelonDownloadConfig.getInstance().getDownloadList();
 		if(!TextUtils.isEmpty(listString)){
-			Gson gson=new Gson();
-			List<MelonDownload> cacheList=gson.fromJson(listString, new TypeToken<List<MelonDownload>>(){}.getType());
-			
-			if(cacheList!=null){
-				if(cacheList.contains(download)){
-					cacheList.remove(download);
-				}
+			List<MelonDownload> cacheList=parseDownloadList(listString);
+			if(cacheList==null){
+				return;
+			}
+			if(cacheList.contains(download)){
+				cacheList.remove(download);
 			}
 			MelonDownloadConfig.getInstance().setDownloadList(new Gson().toJson(cacheList));
 		}
